Cover sheet GUIDs can carry a loopback address although the server has a perfectly usable one. If the server's own host name can't be resolved, or a single network interface can't be queried, the whole address lookup gives up and the sheet no longer says which machine it belongs to. Reading has a similar fault: a sheet is treated as foreign when the interfaces can't be queried, even if it carries the very address this server prints. One failed lookup should not spoil the rest. Loopback should be the last resort, and the GUID format must stay as it is.

The address that goes into GUID1 comes from `getLocalAddress`, and everything in that method sits in one `try` with a single `catch (Exception e)` that answers with the loopback address. The method has two sources to draw on, the host name and the list of network interfaces, but a failure in the first one means the second is never consulted.

The most likely failure is the very first call. `InetAddress.getLocalHost()` throws `UnknownHostException` when the machine's own name is in neither DNS nor the hosts file, which is common enough on containers and freshly set up servers. The interface search exists precisely for a host name that gives nothing useful, yet it only runs when the name resolves to loopback. A name that doesn't resolve at all is the worse case and gets the poorer treatment.

The second failure is inside the loop. `isUp()` and `isLoopback()` are declared to throw `SocketException`, for instance when an interface disappears between being listed and being asked. One such interface ends the search, even if the next one in the list is healthy and has an IPv4 address.

The consequence is quiet. `encodeGUID1` still returns a well-formed string, so nothing looks wrong when the sheet is made. But the reading side counts a loopback address as this machine, so a sheet with loopback in it is taken as local wherever it is read, and its address field no longer tells one server from another. `PaperuiServer` makes GUID1 through `encodeGUID1`, so probably every sheet it produces on such a host is affected.

Take a server whose name doesn't resolve, with one Ethernet interface that is up and has IPv4 address A. Under the present lines `getLocalHost()` throws, the catch answers, and GUID1 encodes loopback, the handle `Document-12`, the validation string and the flags. Under the new lines the failed name lookup yields null, the interfaces are searched, and GUID1 encodes A in that first field with the other four unchanged. If two interfaces exist and the first throws from `isUp()`, the present lines again give loopback, while the new ones skip it and take the second.

The way to fix this is to catch each failure where it occurs and turn it into "this source has nothing to offer". `lookUpHost` returns null for an unknown host, `listInterfaces` returns an empty list when the enumeration fails, and `findIPv4Address` returns null for an interface that can't be queried, is down, is loopback or has no IPv4 address. `getLocalAddress` then only expresses the order of preference. Nesting more `try` blocks inside the existing method would work too, but the order would be hard to follow among the catches.

I considered letting `encodeGUID1` throw when no proper address is found. That would turn a machine with no network, where loopback is a fair answer, into one that can't print sheets at all, and the caller in `PaperuiServer` would have to cope with an exception it doesn't get today. Keeping loopback as the last resort is kinder and leaves the contract alone, so I say so in the Javadoc of `encodeGUID1` instead.

Narrowing the catches needs some care, because `catch (Exception e)` also swallows things that aren't checked. `NetworkInterface.getNetworkInterfaces()` may return null on some Java versions when there are no interfaces, and today the resulting `NullPointerException` is absorbed by the broad catch. `listInterfaces` therefore tests for null explicitly. In `isLocalAddress`, `InetAddress.getByName` can raise a `SecurityException` under a security manager, so I catch that beside `UnknownHostException` and still answer false.

`isLocalAddress` has the same shape of problem. An address that can't be parsed or resolved and an interface query that fails both come out as false, although the first says something about the sheet and the second only says something about the machine at that moment. For the second case I compare the sheet's address with what `getLocalAddress` gives, since that is the address this server would print right now. If A is the host's resolved address and `getByInetAddress` throws, the answer today is false and `decodeHandle` gives null; with the new lines it is true. Any other address that is neither loopback nor the wildcard address is still refused in that situation.

That fallback can't loop, because `getLocalAddress` never calls `isLocalAddress`. It may itself have only the host name to work with when the interfaces are unavailable, and then a sheet printed with an interface address is still refused. I accept that: there is nothing left to check it against. Comparing the text from `getHostAddress()` on both sides, rather than the raw field, avoids differences in how an address was written. When the query works, its result decides just as it does now.

What a caller may notice is limited. GUID1 from an affected server now has its real address in it, so such a sheet is no longer accepted by every machine, only by one that holds that address; that is the intent. Sheets already printed with loopback keep working, because loopback still counts as local. One small difference is that when the host resolves to a loopback address and the interfaces can't be listed, that resolved address is written rather than the one from `getLoopbackAddress()`; both are loopback and both read back the same. The signatures stay, and `PaperuiCommand` can go on calling `decodeHandle` with the scanned GUID1 as before.

The static network calls make the failures awkward to provoke in a unit test without a mocking tool that handles statics. A plain test can still pin down that a GUID1 made on a machine decodes to its handle on that machine, and that a GUID1 carrying loopback does so too. With static mocking I would add an unknown host with one healthy interface, an interface throwing `SocketException` ahead of a healthy one, a null enumeration, and a failing `getByInetAddress` with both the server's own address and a foreign one. A manual check with an unresolvable host name covers the case that matters most.

@@ -3,9 +3,13 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 
 /**
  * Makes and reads the two GUID strings printed as a mark on a cover sheet. GUID1 is the Base64 of
@@ -27,7 +31,8 @@
 
     /**
      * GUID1 of a sheet for the destination handle, carrying this server's IP address. Null values
-     * are written as empty fields.
+     * are written as empty fields. The address is a loopback address only when the host name gives
+     * no other one and no IPv4 address is found on the interfaces that can be queried.
      */
     public String encodeGUID1(String handle, String validation, boolean createVersion, boolean isDraft)
     {
@@ -46,7 +51,8 @@
 
     /**
      * The destination handle, or null when guid1 can't be read or its IP address is not an
-     * address of this machine (a loopback address counts as this machine).
+     * address of this machine (a loopback address counts as this machine). When the network
+     * interfaces can't be queried, the address that encodeGUID1 writes still counts as well.
      */
     public String decodeHandle(String guid1)
     {
@@ -123,34 +129,78 @@
 
     /**
      * This machine's address as others reach it: the host's address, or the first IPv4 address of
-     * an interface that is up when the host name resolves to a loopback address.
+     * an interface that is up when the host name can't be resolved or resolves to a loopback
+     * address. A loopback address is the last resort.
      */
     private static String getLocalAddress()
     {
-        try {
-            InetAddress host = InetAddress.getLocalHost();
-            if (!host.isLoopbackAddress()) return host.getHostAddress();
-            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                if (!ni.isUp() || ni.isLoopback()) continue;
-                for (InetAddress a : Collections.list(ni.getInetAddresses())) {
-                    if (a instanceof Inet4Address) return a.getHostAddress();
-                }
-            }
-            return host.getHostAddress();
-        } catch (Exception e) {
-            return InetAddress.getLoopbackAddress().getHostAddress();
-        }
+        InetAddress host = lookUpHost();
+        if (host != null && !host.isLoopbackAddress()) return host.getHostAddress();
+        for (NetworkInterface ni : listInterfaces()) {
+            InetAddress a = findIPv4Address(ni);
+            if (a != null) return a.getHostAddress();
+        }
+        return (host == null ? InetAddress.getLoopbackAddress() : host).getHostAddress();
+    }
+
+    /**
+     * The address the host name resolves to, or null when it can't be resolved.
+     */
+    private static InetAddress lookUpHost()
+    {
+        try {
+            return InetAddress.getLocalHost();
+        } catch (UnknownHostException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The network interfaces of this machine; empty when they can't be listed.
+     */
+    private static List<NetworkInterface> listInterfaces()
+    {
+        try {
+            Enumeration<NetworkInterface> all = NetworkInterface.getNetworkInterfaces();
+            if (all != null) return Collections.list(all);
+        } catch (SocketException e) {
+            // same as having none
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * The first IPv4 address of ni, or null when it has none, is down, is a loopback interface or
+     * can't be queried.
+     */
+    private static InetAddress findIPv4Address(NetworkInterface ni)
+    {
+        try {
+            if (!ni.isUp() || ni.isLoopback()) return null;
+        } catch (SocketException e) {
+            return null;
+        }
+        for (InetAddress a : Collections.list(ni.getInetAddresses())) {
+            if (a instanceof Inet4Address) return a;
+        }
+        return null;
     }
 
     private static boolean isLocalAddress(String address)
     {
         if (address == null || address.length() == 0) return false;
-        try {
-            InetAddress a = InetAddress.getByName(address);
-            return a.isLoopbackAddress() || a.isAnyLocalAddress()
-                || NetworkInterface.getByInetAddress(a) != null;
-        } catch (Exception e) {
+        InetAddress a;
+        try {
+            a = InetAddress.getByName(address);
+        } catch (UnknownHostException | SecurityException e) {
             return false;
         }
+        if (a.isLoopbackAddress() || a.isAnyLocalAddress()) return true;
+        try {
+            return NetworkInterface.getByInetAddress(a) != null;
+        } catch (SocketException e) {
+            // says nothing about the address, so compare it with the one written on new sheets
+            return a.getHostAddress().equals(getLocalAddress());
+        }
     }
 }
